Tests can only fetch expected URLs from the backend stand-in when the page exists. Any error response from a GET surfaces as a bare IllegalStateException, which looks the same as an unreachable host. A test therefore cannot plainly assert that a link leads nowhere, such as a notice id that should not be served, or that a path answers a particular error status. Tests should be able to ask the shared test application for the HTTP status of a GET on a URL. Error statuses should come back as ordinary results, while genuine connection failures still fail loudly.

The test application offers two helpers to the tests: serverUrl, which starts the stand-in once per JVM and hands out its base URL, and served, which GETs a URL and returns the body as UTF-8 text. served opens the URL with openStream inside a try-with-resources block and wraps every IOException in an IllegalStateException. Its own comment says an error response ends up there too. For HTTP, openStream throws on a 4xx or 5xx status, so a 404 and a refused connection reach the test as the same exception type, with the status code buried in the cause.

The tests that use these helpers only ever check pages that the stand-in serves. They compare a started intent's url extra against serverUrl plus a path, or they check that served of that URL contains some heading or text. Where a test wants the negative, such as a lecture id whose page must not carry a question, it can only look at body contents. Checking that a built URL is dead, or that the stand-in refuses it, would need a try/catch around served that treats any IllegalStateException as success. That check would also pass when the stand-in is not running at all, so it is too weak.

What is missing is a way to read the status line. I want a public static status(url) next to served that opens an HttpURLConnection, returns getResponseCode() as an int, and disconnects in a finally block. HttpURLConnection.getResponseCode does not throw for error statuses; it parses the status line and returns it. So a 404 comes back as 404. Only real I/O failures and non-HTTP URLs still become an IllegalStateException, the same wrapping served already uses, so tests see one failure style from both helpers.

I considered changing served itself so that it returns null or an empty string on error responses. Every existing caller relies on served throwing when a page is missing: assertTrue(served(...).contains(...)) fails clearly today, and would fail with a NullPointerException or a misleading false otherwise. That would loosen existing checks, so served stays as it is. A second overload of served that returns status and body together would need a new result type for a small need. A separate int-returning method fits the way the tests already write assertEquals against URLs.

There are a few edge cases. A URL that is not HTTP, such as a file URL, yields a connection that is not an HttpURLConnection. Rather than hit a ClassCastException, the method throws an IllegalStateException that names the URL. getResponseCode returns -1 when the reply is not valid HTTP; I pass that through, because a test asserting 200 or 404 will fail on it plainly. Redirects follow HttpURLConnection's default, the same one openStream gets, so status reports what served would have seen. The body is never read; disconnect releases the connection so an unread error body does not linger on a kept-alive socket into the next request.

For example, with the base URL from serverUrl(), a GET of base + "h5/agreement.html" today gives the page text from served. Under the new code, status of the same URL gives 200 and served still gives that text. For a path the stand-in does not know, say base + "h5/notice_0.html", served today throws an IllegalStateException wrapping an IOException. After the change served still does that, and status returns the stand-in's error code, probably 404, so a test can assertEquals(404, status(url)).

Beyond the method, comments need to stay true. The header comment lists what tests use the class for, and it should name status alongside serverUrl and served. served's inner comment about error responses should point to status for tests that expect one. I need no import, since the file writes java.io and java.net types fully qualified inline, and the new method does the same.

A test should pin down that status returns 200 for a page served already returns, and a 4xx code for an unknown path on the same stand-in. A third case should show that a URL on a closed port still throws an IllegalStateException rather than returning a number.

@@ -2,7 +2,8 @@
  * Serves as the application of every Robolectric test here. onCreate first fixes the backend URL,
  * then clears static singletons left from earlier tests, then lets KJSApp start against fresh
  * state. afterTest destroys whatever main screen HomePages.openPage left in main. Tests also use
- * serverUrl and served to build and fetch expected URLs.
+ * serverUrl and served to build and fetch expected URLs, and status to check what HTTP status a
+ * GET of a URL answers, error statuses included.
  */
 package com.torvofen.app;
 
@@ -83,10 +84,34 @@
         return url;
     }
 
+    /**
+     * The HTTP status a GET of url answers, without reading the body, so a test can check that the
+     * stand-in refuses a URL (for example with 404) as well as that it serves one.
+     */
+    public static int status(String url) {
+        // An error status is returned like any other. Only an unreachable host or a non-HTTP url
+        // surfaces as an IllegalStateException.
+        java.net.HttpURLConnection connection = null;
+        try {
+            java.net.URLConnection opened = new java.net.URL(url).openConnection();
+            if (!(opened instanceof java.net.HttpURLConnection)) {
+                throw new IllegalStateException("not an HTTP url: " + url);
+            }
+            connection = (java.net.HttpURLConnection) opened;
+            return connection.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     /** What a GET of url answers (the stand-in's page or JSON), as text. */
     public static String served(String url) {
         // The body is read whole and decoded as UTF-8. An unreachable host or an error response
-        // surfaces as an IllegalStateException.
+        // surfaces as an IllegalStateException; a test that expects an error status asks status.
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
